On the committee member list, search only holds until the next page or refresh. The box still shows the typed text, but when another page of members arrives or the user pulls to refresh, the whole list comes back unfiltered. Scrolling to the end during a search also inserts the loading placeholder row into a list the user is filtering. The search should stay in force for as long as it is open, including rows that load later. Closing the search should drop the query, so later pages arrive unfiltered again.

Search is handled entirely by the adapter. In `onQueryTextChange` the activity passes each keystroke to `mAdapter.getFilter().filter(newText)`, and the comment there already says the query applies to the rows the adapter holds, not to `datamodel`. The activity never stores the query. Once the filter has run, the only copies of the query are the text in the search box and whatever the adapter's filter kept.

Paging bypasses that. When a page with rows arrives, `loadData` adds it to `datamodel` and calls `mAdapter.setDataClear(datamodel)`, which hands over the complete list. I expect that call replaces the filtered rows with the full list, since it takes the whole list and has "Clear" in its name. I still need to check that in the adapter. If so, every page that arrives while the search is open undoes the filter, and the text in the box no longer matches what is on screen. Pull-to-refresh goes down the same path. `onRefresh` swaps in a new `datamodel` and calls `loadData(false, 0)`, and the first page again reaches `setDataClear` unfiltered.

Here is a concrete case, using 10 for `AppUtils.loadItemCount` as the existing comment does. The first page returns 10 rows, so `next` is 10 and `size` is 10. The user types "sha" and the adapter narrows its rows. When the user scrolls to the end, `onLoadMore` adds a null to `datamodel` at index 10 and calls `notifyItemInserted(10)`. Two seconds later it removes the null and calls `loadData(false, 10)`. The next 10 rows arrive, `datamodel` grows to 20, and `setDataClear` shows all 20 while the box still reads "sha".

The placeholder step is a second problem during a search. `notifyItemInserted(datamodel.size() - 1)` and the later `notifyItemRemoved(datamodel.size())` use positions in the unfiltered list. If the adapter is showing a filtered subset, those positions probably do not line up with what the user sees. A search is also not the place for a two-second delay behind a spinner row.

My fix has three parts, all in this class. First, the activity keeps the typed text in a new `searchQuery` field, starting empty and updated on every `onQueryTextChange`. Second, right after `setDataClear` in the success branch, if `searchQuery` is not empty, the activity runs the adapter's filter again with it. This single spot covers load-more pages, the first page after a refresh, and the very first load. I chose this over having the adapter remember its last constraint, because the adapter belongs to the rest of the program and I would rather not depend on or change its internals for this. Third, collapsing the search item resets `searchQuery` to empty and filters with an empty string. That way a query the user has closed cannot keep filtering pages that arrive later.

For paging while a query is active, `onLoadMore` gets a branch ahead of the placeholder path. If `size` equals `AppUtils.loadItemCount` and `searchQuery` is not empty, it sets `isLoadMore` to true and calls `loadData(false, next)` at once. It adds no null row and posts no delayed runnable. The condition on `size` is unchanged, so a short last page still stops paging in both branches. Setting `isLoadMore` keeps the current meaning: an empty or refused follow-up page leaves the rows already shown. The existing path, with the placeholder and the two-second delay, still runs when no query is active.

With the new lines, the same example behaves differently. After "sha" is typed, reaching the end calls `loadData(false, 10)` straight away and `datamodel` never holds a null. When the 10 new rows arrive, `setDataClear` receives 20 rows and the filter runs again with "sha", so only matching members from both pages appear. After a pull-to-refresh with "sha" still in the box, the first page of 10 rows is filtered the same way before anything else happens. If the user closes the search and a later page arrives, `searchQuery` is empty, the extra filter call is skipped, and the list shows everything, as it does today.

There are some edge cases. `onQueryTextChange` guards against a null `newText` so that `searchQuery.length()` is always safe to call. A delayed runnable that was posted before the user started typing still finishes as before: it removes its placeholder and requests `next`. Its page then arrives with `searchQuery` set and gets filtered. The adapter probably suppresses further `onLoadMore` calls until `setLoaded()`, which is what the placeholder path already relies on, so the immediate request in the search branch should not repeat. An empty or not-ok page during a search behaves as it does now, because `isLoadMore` is true. The comment at the top of the class describes the load-more callback and the paging fields, so it needs to mention the immediate request during a search and the new field. The two comments at the filter call and the collapse listener should also say why the query is kept and cleared.

In the test that opens this activity, I want to check that a query typed after the first page still applies once a second page has been delivered. Only matching rows from both pages should be displayed. The test should also check that a refresh with the query still open shows only matches. Finally, it should check that collapsing the search and then loading another page shows every row again with no null row left in the list.

@@ -3,8 +3,10 @@
  * search and pull-to-refresh. loadData asks view_committee_members for one page at an offset; on
  * success it appends the rows to datamodel and gives the whole list to the adapter. The first page
  * registers loadMoreListner, whose scroll callback adds a placeholder row and two seconds later
- * requests the next offset. Fields next, size and isLoadMore carry paging state between these
- * calls. Pull-to-refresh swaps in a new datamodel and starts again at offset 0.
+ * requests the next offset, or requests it at once while a search query is active. Fields next,
+ * size and isLoadMore carry paging state between these calls, and searchQuery keeps the typed
+ * filter applied to every page that arrives. Pull-to-refresh swaps in a new datamodel and starts
+ * again at offset 0 with the same query.
  */
 package com.melverio.samajapp.activities;
 
@@ -59,6 +61,11 @@
      */
     boolean isLoadMore = false;
     boolean isFromHead = false;
+    /**
+     * Text currently typed in the search box, empty when no search is open. Pages that arrive
+     * later, including the first page after a refresh, are filtered by it as well.
+     */
+    String searchQuery = "";
     protected Handler handler;
     LinearLayout lnrEmpty;
     int family_code;
@@ -142,6 +149,9 @@
                 new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // Closing the search drops the query, so later pages arrive unfiltered.
+                        searchQuery = "";
+                        mAdapter.getFilter().filter("");
                         return true; // Return true to collapse action view
                     }
 
@@ -169,7 +179,9 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
                         // Each keystroke filters through the adapter's filter, so the query
-                        // applies to the rows held by the adapter, not to datamodel.
+                        // applies to the rows held by the adapter, not to datamodel. The text is
+                        // kept so that pages arriving later are filtered by it as well.
+                        searchQuery = newText == null ? "" : newText;
                         mAdapter.getFilter().filter(newText);
                         return true;
                     }
@@ -227,6 +239,12 @@
                                             size = response.body().getData().size();
                                             Log.e("next1Size",size+"");
                                             mAdapter.setDataClear(datamodel);
+                                            // Handing over the full list may show every row
+                                            // again, so an open search is applied to the new
+                                            // rows too.
+                                            if (searchQuery.length() > 0) {
+                                                mAdapter.getFilter().filter(searchQuery);
+                                            }
                                             lnrEmpty.setVisibility(View.GONE);
                                             recyclerView.setVisibility(View.VISIBLE);
                                             if (swipe_refresh.isRefreshing()) {
@@ -323,7 +341,13 @@
                 // Only a page as large as AppUtils.loadItemCount suggests more rows. For example,
                 // with a count of 10, a last page of 10 rows loads more, while a page of 4 rows
                 // stops paging.
-                if (size == AppUtils.loadItemCount) {
+                if (size == AppUtils.loadItemCount && searchQuery.length() > 0) {
+                    // While searching, the adapter shows filtered rows, so a placeholder added to
+                    // datamodel may not line up with them. The next page is asked for at once and
+                    // filtered when it arrives.
+                    isLoadMore = true;
+                    loadData(false, next);
+                } else if (size == AppUtils.loadItemCount) {
                     // placeholder item while the next page loads
                     datamodel.add(null);
                     // The null row sits at the last index, and the adapter is told exactly that
